The sample-text activity only honours the "language" extra of the incoming request. Any "country" or "variant" extras are ignored. A caller asking for a regional voice, such as Spanish for Mexico or Portuguese for Brazil, always gets the generic language-level sentence, even when the app ships a regional translation. The activity should also take the optional country and variant into account when it picks the sample sentence. When no regional translation exists, it should still fall back to the language-level one. Requests that carry only a language must behave exactly as they do now.

Today `onCreate` builds a `Locale` from the intent via `getLocaleFromIntent`, copies the current `Configuration`, sets the copy's locale, and creates a separate `Resources` object (`dispRes`) from which `R.string.ui_get_sample_text` is read. The resource lookup is therefore fully driven by that `Locale`. The weak point is in `getLocaleFromIntent`: it reads only `intent.getStringExtra("language")` and calls `new Locale(language)`. The comment right there already admits the consequence: with no country or variant set, only language-level translations can match.

That matters for a speech engine, because voices are regional. A settings screen asking for the sample of a Mexican Spanish voice will usually send a country along with the language. The code drops it, so the answer is whatever sits in the plain `es` translation, even if a regional one exists. Nothing else in the activity is wrong for this purpose. The configuration copy, the separate `Resources` instance and the result codes all work. The gap is purely in how the locale is assembled.

The fix is to read two optional extras, "country" and "variant", and build the locale with the three-argument `Locale` constructor. I considered putting the extra lookups inline in `onCreate`. But `getLocaleFromIntent` already exists exactly to turn the intent into a `Locale`, so the new reading belongs there. I will add a small private helper that reads an optional string extra and turns a missing value into an empty string. `new Locale(language, null, ...)` throws a `NullPointerException`, while an empty country or variant is the constructor's own way of saying "none". The helper also trims the value, so stray whitespace does not produce a country code that matches no resource qualifier.

Country and variant only refine a language. If the intent carries a country but no language, I keep the current behaviour and use `Locale.getDefault()` rather than invent a locale with an empty language. The existing condition `language != null` stays as the gate, and the optional extras are read only inside it. The language value itself is passed as before, without trimming, so a language-only request produces exactly the object it produces today.

For readability, and so the three names cannot drift apart, I will introduce private constants for the extra names: "language", "country" and "variant". The "language" string keeps its exact value, so callers that send it today are unaffected. The "sampleText" result extra is a separate, caller-facing key and stays as it is. The class javadoc should describe the two new optional inputs. The method javadoc should say the locale is built from language, country and variant.

Now some concrete inputs. With extras language "es" and nothing else, the current code yields `new Locale("es")`. The new code yields `new Locale("es", "", "")`, which is equal to it, so `dispRes` resolves the same string and the result is `LANG_AVAILABLE` with the same "sampleText". With language "es" and country "MX", the current code still yields plain `es` and returns the generic Spanish sentence. The new code yields `es_MX`. The resource system then prefers a `values-es-rMX` translation if one is packaged, and otherwise falls back to `values-es`. So the worst case is today's answer. The `Locale` constructor probably also normalises case, lowercasing the language and uppercasing the country, so a lowercase "mx" should resolve the same way.

Another case is a variant without a country, for example language "ca" and variant "VALENCIA". It gives `new Locale("ca", "", "VALENCIA")`, which the constructor accepts. Resource qualifiers do not use variants in the classic `Configuration.locale` matching, so this probably behaves like plain `ca`. I still pass the variant through rather than drop it, so the activity faithfully reflects what was asked. A country without a language, as said, leaves the default locale in place.

Two comments in `onCreate` become inaccurate. The note that the string "comes from the translation matching the requested language" should mention the region as well. The debug line reporting the returned sample text would be more useful if it also printed the locale that was used, since the locale now depends on up to three extras. I will fold the locale into that existing log message instead of adding a new log call. The duplicate `getString` call in that line can simply reuse `sampleText`, which holds the same value.

Nothing outside this class needs to change. The only known caller builds the activity with Robolectric and an intent, probably carrying just a language. That keeps compiling and gets the same result, because a language-only request maps to an equal `Locale`. The result codes, the "sampleText" key and the configuration restore remain untouched.

A test should pin down that a language-only intent still returns `LANG_AVAILABLE` and the same sample text as before. It should also check that an intent with language plus country returns `LANG_AVAILABLE` with a non-empty sample text, and that a missing "country" extra, which reads as null, does not throw. If a regional translation is ever added to the resources, a further test can assert that the regional sentence wins over the language-level one. Finally, a test should check that a country given without a language leaves the device default in charge.

@@ -16,8 +16,19 @@
 /**
  * Returns the sample sentence for a language in the "sampleText" extra, with LANG_AVAILABLE or
  * LANG_NOT_SUPPORTED as the result code.
+ * <p>
+ * The language is read from the "language" extra. The optional "country" and "variant" extras
+ * refine it, so that a regional translation of the sample sentence is picked when one exists;
+ * otherwise the resource system falls back to the language-level translation.
  */
 public class GetSampleText extends Activity {
+
+	/** Intent extra holding the requested language code */
+	private static final String EXTRA_LANGUAGE = "language";
+	/** Intent extra holding the optional country code */
+	private static final String EXTRA_COUNTRY = "country";
+	/** Intent extra holding the optional variant */
+	private static final String EXTRA_VARIANT = "variant";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -55,9 +66,9 @@
 			Resources dispRes = new Resources(getAssets(), metricsInstance, newConfig);
 			
 			// The string is looked up through dispRes, so it comes from the translation matching
-			// the requested language.
+			// the requested language and, when one was given, its country and variant.
 			sampleText = dispRes.getString(R.string.ui_get_sample_text);
-			Log.d("NUANCE", "In GetSampleText - Returned SampleText: " + dispRes.getString(R.string.ui_get_sample_text));
+			Log.d("NUANCE", "In GetSampleText - Returned SampleText for " + locale + ": " + sampleText);
 			/* Restore back the system configuration */
 			systemRes.updateConfiguration(currentConfig, metricsInstance);
 			result = TextToSpeech.LANG_AVAILABLE;
@@ -73,7 +84,8 @@
 	 * 
 	 * @param intent The intent to create the Locale from
 	 * 
-	 * @return The created Locale object, or the device's default locale if no language was provided
+	 * @return The Locale built from the language and the optional country and variant extras, or
+	 *         the device's default locale if no language was provided
 	 */
 	private static Locale getLocaleFromIntent(final Intent intent) {
 		/* The locale to be used to get the requested resources */
@@ -83,12 +95,29 @@
 
 		/* First extract the intent's extras (if any) */
 		if (intent != null) {
-			language = intent.getStringExtra("language");
-			// Only a language is set, with no country or variant, so only language-level string
-			// translations can match.
-			if (language != null) localeToUse = new Locale(language);
+			language = intent.getStringExtra(EXTRA_LANGUAGE);
+			// Country and variant only refine a language; on their own they are ignored and the
+			// default locale is kept.
+			if (language != null) {
+				String country = getOptionalExtra(intent, EXTRA_COUNTRY);
+				String variant = getOptionalExtra(intent, EXTRA_VARIANT);
+				localeToUse = new Locale(language, country, variant);
+			}
 		}
 
 		return localeToUse;
 	}
+
+	/**
+	 * Private method that reads an optional string extra
+	 *
+	 * @param intent The intent to read the extra from
+	 * @param name The name of the extra
+	 *
+	 * @return The trimmed extra value, or an empty string if it is missing
+	 */
+	private static String getOptionalExtra(final Intent intent, final String name) {
+		String value = intent.getStringExtra(name);
+		return value == null ? "" : value.trim();
+	}
 }
